When the device has no usable WebView, the overscroll guard quietly destroys the view. The explanatory message that checkLoadError builds is thrown away. Code that creates the web view cannot tell afterwards that it got a dead view, so it goes on loading pages into nothing and cannot show a fallback. We want the view to remember that it failed to load and why. Callers should be able to ask for that state and be told about it. This must work even when the failure happens while the view is still being constructed.

Today setOverScrollMode wraps the platform call in a try block. Any throwable goes to checkLoadError, which returns a Pair. If res.first is true, the view calls destroy() and that is all. Otherwise it rethrows. The second half of the pair, res.second, is never read. It is the "WebView load failed, ..." text, built from the cause's toString or the throwable's own. So all the diagnosis checkLoadError does is used only as a yes/no switch. The part that would explain to a caller what went wrong is dropped.

The practical result is a view that looks normal from outside but has been destroyed. Nothing on the class says so. A screen that builds the web view and then wires up handlers and loads a URL has no signal to branch on. It cannot show a "please install or update WebView" message, close the screen, or report the failure.

When does the failure happen? setOverScrollMode is most likely first called from the platform View constructor itself, while BaseBridgeWebView's super constructor is still running. That is probably the reason this override exists at all: the WebView provider gets loaded on that path. The consequence is that the interesting moment comes before our own constructor body runs, and before any caller could register a listener. A plain callback fired at the moment of failure would always see a null listener in the common case. So the failure has to be recorded as state, and a listener set later must still be told.

That same timing sets one easy-to-miss rule for the new fields. Java runs field initializers after the super constructor returns. The handlers map shows the pattern: it is created by an initializer. If I wrote the failure flag as "= false" or the message as "= null", the initializer would run after setOverScrollMode had recorded a failure inside super(...) and silently reset it. So loadFailed, loadErrorMessage and loadErrorListener get no initializers at all. Their default values are set before any constructor code runs, and nothing overwrites them afterwards. I will put a comment on the fields saying this, because the next person to tidy up the class would otherwise add "= false" out of habit.

For the outside surface I want three things. isLoadFailed() is a simple query a caller can check right after construction. getLoadErrorMessage() returns the stored res.second text, or null if nothing failed. setOnLoadErrorListener(...) takes a small nested OnLoadErrorListener interface with one onLoadError(String) method. The setter delivers an already recorded failure to the new listener straight away. So code that sets a listener right after creating the view behaves the same whether the failure happened during construction or later. Passing null just clears the listener.

I considered other designs. One is to throw a custom exception out of setOverScrollMode instead of destroying. That would bring back the crash this guard exists to prevent, and it would escape from the platform constructor. Another is to make checkLoadError store its result somewhere. But it is a public static helper, probably used by other code on throwables from other sources, and it must stay side-effect free. Keeping the state on the instance, inside the override that actually absorbs the failure, keeps checkLoadError untouched. Its return values for every input stay exactly as they are.

The catch block will hand the message to a private helper. The helper records the failure only the first time: the flag and message are set only when loadFailed is still false. The listener is notified only for that first failure. destroy() is still called on every absorbed failure, just as now, so teardown behaviour does not change. I record the state before calling destroy(). If destroy() itself misbehaves on a half-built view, the flag is still set. The listener is called after destroy(), so a listener that inspects the view sees it in its final state. Keeping the first message rather than the latest seems right: the first failure is the root cause, and later ones are echoes from calls on a destroyed view.

The other throwable path does not change. Anything checkLoadError does not recognise is rethrown unchanged, and the new state is not touched. A caller that gets an exception today still gets the same exception.

applyLayerWorkaround runs at the end of both attribute-taking constructors. After the super constructor has destroyed the view, switching the layer type on the Samsung GT-I95 / API 18 combination is pointless. So it will check loadFailed first and skip the call. setLayerType already swallows exceptions, so this guards nothing new. It simply avoids touching a view we know is dead. needsLayerWorkaround itself and its public static signature stay as they are.

Here is an example. Take a RuntimeException with message "Cannot load WebView" and no cause, thrown from the platform call. Its toString is "java.lang.RuntimeException: Cannot load WebView". Its stack trace contains that marker, so checkLoadError returns (true, "WebView load failed, java.lang.RuntimeException: Cannot load WebView"). Today the view is destroyed and the string is discarded. With the new code, isLoadFailed() returns true and getLoadErrorMessage() returns that exact string. A listener set afterwards gets onLoadError with the same text once, at the moment it is set. Now take an IllegalStateException("x") whose stack trace has none of the three markers. checkLoadError returns (false, "java.lang.IllegalStateException: x"). It is rethrown both before and after the change, isLoadFailed() stays false, and getLoadErrorMessage() stays null.

For threading, the listener runs on whatever thread called setOverScrollMode, or on the thread calling the setter when the failure is delivered late. For a view that is normally the main thread. I will not add any posting or locking, which keeps the class as simple as it is now. The class comment at the top describes what the guards do. It needs a sentence saying the failure is now remembered and reported, and the comment inside the catch block should say the same, so neither claims more or less than the code does.

A test should pin down four things. First, a view whose setOverScrollMode throws a recognised load error during construction reports isLoadFailed() as true after construction, with the message unchanged. This is the case the missing initializers protect. Second, a listener set afterwards is called exactly once, with that message. Third, a second recognised failure still calls destroy() but neither changes the message nor notifies again. Fourth, an unrecognised throwable is rethrown and leaves the state at false and null. A check that setting a null listener after a failure does nothing rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Bridge WebView that records each registered native method by name and guards two platform calls
  * that can throw. A failed setOverScrollMode whose stack trace shows that no WebView could be
- * loaded destroys the view instead of crashing, and setLayerType errors are swallowed. Each
+ * loaded destroys the view instead of crashing, and setLayerType errors are swallowed. The first
+ * such load failure is remembered together with its message and reported to a listener, including
+ * one registered after the constructor has already hit the failure. Each
  * constructor that takes attributes switches to a software layer on one Samsung model family at
  * API 18.
  */
@@ -30,6 +32,15 @@
    */
   protected HashMap<String, JsMethodHandler> handlers = new HashMap<>();
 
+  /*
+   * Load-failure state. These fields deliberately have no initializers: setOverScrollMode can run
+   * from the View constructor, before field initializers execute, and an initializer would wipe
+   * out a failure recorded there.
+   */
+  private boolean loadFailed;
+  private String loadErrorMessage;
+  private OnLoadErrorListener loadErrorListener;
+
   public BaseWebView(Context context) {
     this(context, null);
   }
@@ -42,6 +53,28 @@
   public BaseWebView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     applyLayerWorkaround();
+  }
+
+  /* True once setOverScrollMode has absorbed a WebView load failure and destroyed this view. */
+  public boolean isLoadFailed() {
+    return loadFailed;
+  }
+
+  /* The message of the first absorbed load failure, or null if none occurred. */
+  public String getLoadErrorMessage() {
+    return loadErrorMessage;
+  }
+
+  /**
+   * Sets the listener for WebView load failures. Because the failure usually happens inside the
+   * constructor, before any listener can be set, a failure that has already been recorded is
+   * delivered to the new listener right away. Passing null removes the listener.
+   */
+  public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+    loadErrorListener = listener;
+    if (listener != null && loadFailed) {
+      listener.onLoadError(loadErrorMessage);
+    }
   }
 
   @Override
@@ -66,14 +99,30 @@
     try {
       super.setOverScrollMode(overscrollMode);
     } catch (Throwable throwable) {
-      // Only the three WebView-load failures matched by checkLoadError are absorbed; any other
-      // throwable is rethrown unchanged.
+      // Only the three WebView-load failures matched by checkLoadError are absorbed and recorded;
+      // any other throwable is rethrown unchanged.
       Pair<Boolean, String> res = checkLoadError(throwable);
       if (res.first) {
-        destroy();
+        handleLoadFailure(res.second);
       } else {
         throw throwable;
       }
+    }
+  }
+
+  /*
+   * Records the first load failure, destroys the view (on every failure, as before) and notifies
+   * the listener once. The state is stored before destroy() so it survives a misbehaving teardown.
+   */
+  private void handleLoadFailure(String message) {
+    boolean first_failure = !loadFailed;
+    if (first_failure) {
+      loadFailed = true;
+      loadErrorMessage = message;
+    }
+    destroy();
+    if (first_failure && loadErrorListener != null) {
+      loadErrorListener.onLoadError(message);
     }
   }
 
@@ -90,7 +139,8 @@
   }
 
   private void applyLayerWorkaround() {
-    if (needsLayerWorkaround()) {
+    // A view destroyed by a load failure during construction gains nothing from a layer switch.
+    if (!loadFailed && needsLayerWorkaround()) {
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
   }
@@ -133,4 +183,9 @@
       return new Pair<>(false, error);
     }
   }
+
+  /* Receives the message of a WebView load failure absorbed by setOverScrollMode. */
+  public interface OnLoadErrorListener {
+    void onLoadError(String message);
+  }
 }
